When a frame drawn on the background GL thread during drawWhile throws, the failure stays on that thread: it prints as an uncaught exception, drawing stops, and drawWhile still returns normally. A render or posted-runnable crash while an activity closes should fail the calling test.

drawWhile starts a thread that calls frame() in a loop until it is interrupted. Meanwhile the caller's work runs on the calling thread, and afterwards drawWhile interrupts and joins the drawing thread. Nothing catches what frame() throws. An exception from onDrawFrame, which would come from render() or from a runnable the app posted, ends the drawing thread through the default uncaught handler. The join then returns at once and drawWhile completes as if every frame had succeeded. For a close sequence this is the failure most worth catching, because the app's dispose and pause paths run against whatever the last frames left behind.

I want the drawing thread to keep the first Throwable it hits, in an AtomicReference, and let drawWhile raise it once the join is done. An uncaught-exception handler on the thread would also work. A catch inside the lambda is simpler, though, and it keeps the failure tied to this one call and not to a handler that outlives it. Raising only after join keeps the current guarantee that no frame overlaps what the caller does next.

Two failures can occur together. If the work itself throws, the caller should still see that exception, since it is the primary failure. The frame failure is attached as suppressed rather than replacing it, so the finally block throws nothing in that case. When only the drawing thread fails, a RuntimeException or Error is rethrown as it is, so assertion errors from inside render keep their type. Anything else is wrapped in an IllegalStateException. Runnable.run cannot throw checked exceptions, so catching RuntimeException and Error around work covers everything it can raise.

Take a frame whose render throws IllegalStateException("boom") while close runs cleanly. Today drawWhile returns normally. After the change it throws that same IllegalStateException("boom"). If close also throws an AssertionError, the caller gets the AssertionError with "boom" in its suppressed list. A test should pin down both cases and check that a clean run still returns normally.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -109,16 +110,26 @@
 
     /** Runs the given work while a GL thread draws frames, as Android's does while an activity closes. */
     public static void drawWhile(Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
             // Interruption is checked only between frames, so a frame that has started finishes
-            // before the thread stops.
-            while (!Thread.currentThread().isInterrupted()) {
-                frame();
+            // before the thread stops. A frame that throws ends drawing; its failure is kept for
+            // the caller.
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    frame();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         glThread.start();
+        Throwable thrown = null;
         try {
             work.run();
+        } catch (RuntimeException | Error e) {
+            thrown = e;
+            throw e;
         } finally {
             // Interrupt, then join: drawWhile returns only after the drawing thread has ended, so
             // no frame overlaps what the caller does next. If the waiting thread is itself
@@ -129,6 +140,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // A frame failure is raised after the join; if the work failed too, the work's
+            // exception wins and carries the frame failure as suppressed.
+            Throwable t = failure.get();
+            if (t != null) {
+                if (thrown != null) thrown.addSuppressed(t);
+                else if (t instanceof RuntimeException) throw (RuntimeException) t;
+                else if (t instanceof Error) throw (Error) t;
+                else throw new IllegalStateException("GL thread failed", t);
+            }
         }
     }
 
